After a call, the service looks up the newest call log entry for the number it was started with, but only matches that number character for character. When the phone stores the number in a different format, with or without spaces, dashes or parentheses, the lookup returns nothing. The call then goes unprocessed: no reminder is completed, no autocall step happens and no popup appears. The lookup should still prefer an exact match. When there is none, it should find the newest recent entry whose number is the same once formatting is stripped. It should return that row in the same shape as an exact match.

Today `queryLatestCallLog` builds a selection of `NUMBER = ?` bound to `phoneNumber` and asks for one row ordered by `DATE DESC`. The inline comment already admits the weakness: an entry stored in a different format returns no row. The number handed to the service comes from the phone-state side, while the call log stores whatever the telephony stack wrote. The two do not have to agree on separators or spacing. When they differ, the cursor comes back empty. Everything the check task does afterwards depends on finding that row: completing a reminder, continuing an autocall session, the after-call popup and the ask-for-another-call flow. So a formatting mismatch silently turns a real call into nothing.

The file already has a notion of comparing numbers regardless of format. `isAutocallNumber` runs both sides through `IntentUtils.stripPhoneNumber` and compares with `equalsIgnoreCase`. I want the same comparison for the call log lookup, so the service treats two numbers as equal in one consistent way.

The stripped comparison cannot be pushed into the SQL selection, because the provider only sees the raw stored string. So the fallback has to read rows and compare in Java. I considered using it as the only path. I keep the exact query first instead. It is a single indexed-by-value lookup that covers the common case, and it keeps today's behaviour byte for byte whenever it succeeds. Only when it yields no row, or a null cursor, do I query the newest rows without a selection. I take at most a fixed number of them, 20, ordered `DATE DESC`, and walk them until a stripped number equals the stripped intent number. Since the rows are newest first, the first match is the newest matching call. That is the same row the exact query would have returned had the formats agreed.

The limit matters. Scanning the whole log on every check would be wasteful, and the check runs on the main thread because the handler is bound there. The call we care about is, by construction, one of the most recent entries. Twenty rows is generous for a call that just ended, even with a couple of other calls logged in between. I make it a named constant so the bound is explicit.

The stripped form of the intent number only changes when a new start intent arrives. So I compute it in `onStartCommand` alongside `phoneNumber` and keep it in its own field. A null intent leaves both fields untouched, which matches the documented behaviour that a null intent runs with the previously stored number. An empty or null extra sets the stripped field to null. In that case `queryLatestCallLog` never reaches the fallback anyway, because it takes the unfiltered path first. I also guard the fallback against an empty stripped value, so a number that strips down to nothing never matches arbitrary rows.

What the caller receives must not change shape. The check task takes the cursor, handles null, and reads the projected columns. It probably also closes the cursor when done. The fallback reads from a cursor that I want to close myself, so I copy the matching row into a `MatrixCursor` with the same column names. I copy each value according to `getType`: nulls stay null, integers as `Long`, floats as `Double`, blobs as bytes, anything else as a string. `TYPE`, `DURATION` and `DATE` then stay numeric, and `getInt`, `getLong` and `getString` on the copy behave as they do on a provider cursor. A fresh `MatrixCursor` sits before the first row, just like a freshly returned query cursor, so whatever positioning the caller does still works. `getType` needs API 11, which is probably well below this app's minimum.

The resource handling needs care across several outcomes. If the exact cursor has a row, it is returned as before. If it is empty or null and the fallback finds a row, I close the exact cursor when it is not null and return the copy. If the fallback finds nothing, or its own query returns null, I return the exact cursor unchanged, whether empty or null. The caller's no-row and null handling, and whatever retry or observer registration it does, is then exactly what it is today. The scanning cursor is always closed in a `finally`.

An alternative would be to return the raw unfiltered cursor moved to the matching position. That would leak the other rows to a caller that only expects at most one, and it relies on the caller not moving to the first row itself. The one-row copy avoids both problems.

Example one: the intent carries "050-123-4567" and the log stored "0501234567". Today the exact selection matches no row, the cursor is empty, and the call is treated as not yet logged. With the new lines, the exact query is still empty. The fallback then reads the newest rows. Assuming `stripPhoneNumber` reduces both strings to the same value, the first row with "0501234567" matches, and the caller gets a one-row cursor whose `NUMBER` is "0501234567", along with that row's type, duration and date. The caller then works with the number as the log actually stored it. That fits the class description of getting the actual number that was dialed.

Example two: the intent carries "0501234567" and the log stores exactly that. The exact query returns its one row and the fallback never runs, so nothing differs from today.

If the stripped match picks a row that is older than the call just made, for instance because the new entry is not written yet, the caller's staleness check against the scheduling time probably rejects it. An exact match on an old row is treated the same way, so the fallback adds no new failure mode there. That interplay still has to be confirmed in the check task.

The class comment should say that the number is matched exactly first and then in stripped form, so a reader does not assume exact matching only. The comment on the old inline selection moves with the rewritten method, and the LIMIT remark stays on the unfiltered branch where it still holds. I also log when the fallback finds or misses a match, at the same level the file logs everything else, because this lookup is otherwise invisible.

A test should pin down four things. A formatted intent number finds an unformatted log row and the returned cursor carries the stored values with numeric types intact. An exact match still wins and is returned untouched. With no match in either form, the empty exact cursor comes back rather than null. Only rows within the scan limit are considered, so a match at position twenty-one is not found.

@@ -3,6 +3,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -30,10 +31,17 @@
 
 /**
  * This service gets an incoming/outgoing phone number, then queries the call log (with some retries) to get the actual number that was
- * dialed, then enables relevant actions.
+ * dialed, then enables relevant actions. The number is matched exactly first and, when no row matches, in its stripped form among the
+ * newest call log rows, so a number stored in a different format is still found.
  */
 public class ProcessLogsAfterPhoneStateChangeService extends Service {
 	/**
+	 * How many of the newest call log rows are scanned when the exact number lookup finds
+	 * nothing and the number is compared in its stripped form instead.
+	 */
+	private static final int STRIPPED_MATCH_SCAN_LIMIT = 20;
+
+	/**
 	 * Created on first registration and reused afterwards. Each later registration posts its
 	 * 10-second timeout again.
 	 */
@@ -43,6 +51,11 @@
 	 * or null value means the call log query is not filtered by number.
 	 */
 	private String phoneNumber;
+	/**
+	 * Stripped form of phoneNumber, refreshed together with it and null when phoneNumber is
+	 * empty. Used to find a call log row whose number was stored in a different format.
+	 */
+	private String strippedPhoneNumber;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -53,9 +66,10 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// A null intent does not skip the check; it runs with whatever phoneNumber was already
 		// stored.
-		if (intent != null)
+		if (intent != null) {
 			phoneNumber = intent.getStringExtra("extraPhoneNumber");
-		else if (Logger.isLoggable(1))
+			strippedPhoneNumber = TextUtils.isEmpty(phoneNumber) ? null : IntentUtils.stripPhoneNumber(phoneNumber);
+		} else if (Logger.isLoggable(1))
 			Logger.logAtLevel(Log.ERROR, "got null intent");
 
 		// Every start command schedules its own check, so two quick starts produce two independent
@@ -85,21 +99,69 @@
 	 */
 	final Cursor queryLatestCallLog() {
 		String[] projection = { CallLog.Calls.NUMBER, CallLog.Calls.TYPE, CallLog.Calls.DURATION, CallLog.Calls.DATE };
-		String selection = null;
-		String[] selectionArgs = null;
 
 		// If for some reason we didn't have a phone number in the original intent, don't
 		// filter by the phone number since we don't have one.
-		if (!TextUtils.isEmpty(phoneNumber)) {
-			// The number is bound as an argument and matched exactly, so a log entry stored in a
-			// different format returns no row.
-			selection = CallLog.Calls.NUMBER + " = ?";
-			selectionArgs = new String[] { phoneNumber };
-		}
-
 		// LIMIT is appended to the sort clause, so at most one row comes back: the newest by DATE.
 		// The result can be null, and the caller checks for that.
-		return getContentResolver().query(CallLog.Calls.CONTENT_URI, projection, selection, selectionArgs, CallLog.Calls.DATE + " DESC LIMIT 1");
+		if (TextUtils.isEmpty(phoneNumber))
+			return getContentResolver().query(CallLog.Calls.CONTENT_URI, projection, null, null, CallLog.Calls.DATE + " DESC LIMIT 1");
+
+		// The number is bound as an argument and matched exactly first. This covers the usual case
+		// where the log stores the number as it was given to us.
+		Cursor exactMatchCursor = getContentResolver().query(CallLog.Calls.CONTENT_URI, projection, CallLog.Calls.NUMBER + " = ?",
+				new String[] { phoneNumber }, CallLog.Calls.DATE + " DESC LIMIT 1");
+		if (exactMatchCursor != null && exactMatchCursor.getCount() > 0)
+			return exactMatchCursor;
+
+		// A log entry stored in a different format does not match exactly. Look for it among the
+		// newest rows by comparing stripped numbers.
+		Cursor strippedMatchCursor = queryLatestCallLogByStrippedNumber(projection);
+		if (strippedMatchCursor == null)
+			// Nothing matched in either form: keep the exact query's result (empty or null), which
+			// the caller already handles.
+			return exactMatchCursor;
+
+		if (exactMatchCursor != null)
+			exactMatchCursor.close();
+		return strippedMatchCursor;
+	}
+
+	/**
+	 * Scans the newest call log rows for one whose number, once stripped, equals the stripped
+	 * number from the start intent. Returns a single-row cursor over the newest such row, or null
+	 * when there is nothing to compare or no row matches.
+	 */
+	private Cursor queryLatestCallLogByStrippedNumber(String[] projection) {
+		if (TextUtils.isEmpty(strippedPhoneNumber))
+			return null;
+
+		Cursor recentCallsCursor = getContentResolver().query(CallLog.Calls.CONTENT_URI, projection, null, null,
+				CallLog.Calls.DATE + " DESC LIMIT " + STRIPPED_MATCH_SCAN_LIMIT);
+		if (recentCallsCursor == null)
+			return null;
+
+		try {
+			int numberColumnIndex = recentCallsCursor.getColumnIndex(CallLog.Calls.NUMBER);
+			// Rows come newest first, so the first match is the newest matching call.
+			while (recentCallsCursor.moveToNext()) {
+				String loggedNumber = recentCallsCursor.getString(numberColumnIndex);
+				if (TextUtils.isEmpty(loggedNumber))
+					continue;
+
+				if (strippedPhoneNumber.equalsIgnoreCase(IntentUtils.stripPhoneNumber(loggedNumber))) {
+					if (Logger.isLoggable(1))
+						Logger.logDebug("exact number lookup failed. matched stripped number with logged number:" + loggedNumber);
+					return copyCurrentRow(recentCallsCursor);
+				}
+			}
+		} finally {
+			recentCallsCursor.close();
+		}
+
+		if (Logger.isLoggable(1))
+			Logger.logDebug("no call log row matches stripped number:" + strippedPhoneNumber);
+		return null;
 	}
 
 	/**
@@ -349,4 +411,37 @@
 			intent.putExtras(extras);
 		startActivity(intent);
 	}
+
+	/**
+	 * Copies the row the cursor is positioned on into a detached single-row cursor with the same
+	 * columns, so the source cursor can be closed. Values keep their stored types, and the copy
+	 * starts before its first row like a freshly queried cursor.
+	 */
+	private static Cursor copyCurrentRow(Cursor source) {
+		String[] columnNames = source.getColumnNames();
+		Object[] values = new Object[columnNames.length];
+		for (int i = 0; i < columnNames.length; i++) {
+			switch (source.getType(i)) {
+			case Cursor.FIELD_TYPE_NULL:
+				values[i] = null;
+				break;
+			case Cursor.FIELD_TYPE_INTEGER:
+				values[i] = source.getLong(i);
+				break;
+			case Cursor.FIELD_TYPE_FLOAT:
+				values[i] = source.getDouble(i);
+				break;
+			case Cursor.FIELD_TYPE_BLOB:
+				values[i] = source.getBlob(i);
+				break;
+			default:
+				values[i] = source.getString(i);
+				break;
+			}
+		}
+
+		MatrixCursor copy = new MatrixCursor(columnNames, 1);
+		copy.addRow(values);
+		return copy;
+	}
 }
